When the training list reloads, for example after a training changes, it goes back to its first page. Anyone who has scrolled several pages down loses the rows they had paged in and their place, and must scroll and wait again.

After a reload the list should return to the same row position, fetching as many pages as that needs, and stop early if the list has become shorter. If the reader starts scrolling meanwhile, leave them where they are. The place should also survive the system recreating the screen. Readers at the top stay at the top.

The screen has a single way to refresh, `loadList`, and its comment says that startup, retry and change events all share it. It calls `presenter.loadTrains(groupId)`, and the answer comes back through `showTrains`. On any call after the first, `showTrains` hands the items to `adapter.setData` and refreshes. Later pages come only through `appendTrains`, so a reload replaces everything the reader has paged in with whatever `showTrains` receives, which is the first page.

Suppose a page carries 20 trainings and the reader has loaded three of them, with row 45 at the top of the screen and row 52 at the bottom. A change event arrives. Under the present lines the adapter goes from 60 rows to 20, row 45 no longer exists, and the list can show nothing beyond row 19. The reader has to scroll down and wait for two pages again, although they asked for nothing. The class comment says such a reload follows every `TrainChangedEvent`, so one edited training is enough to cause it.

What I need is a remembered place that outlives the swap of data. Three numbers describe it: the first row on screen, the last row on screen, and how far the first row is shifted from the top edge. The last row matters because scrolling to row 45 when only 46 rows are loaded would leave too little below it, and the layout would settle at the end of the list instead. I keep the three together in a small `ListPlace` and treat a null place as nothing to restore.

The right moment to read the place is inside `showTrains`, just before `adapter.setData`. Reading it when the reload starts would be simpler to explain, but the reader may scroll while the request is under way, and then they would be pulled back to an outdated row. Just before the swap the old rows are still laid out, so the layout manager gives the current answer. For that I need `findFirstVisibleItemPosition` and its relatives, so the `LinearLayoutManager` built in `initViews` becomes a field instead of a local variable.

Once the new rows are in, `followPlace` scrolls to the remembered row, or to the last loaded row if the remembered one has not arrived yet. If the adapter holds more rows than the remembered last row index, the place is dropped and the work is finished. Otherwise one more page is requested. In the example, after the first page there are 20 rows, so it scrolls to row 19 and asks again. With 40 rows it scrolls to row 39 and asks again. With 60 rows it scrolls to row 45 at the old offset, and since 60 is greater than 52 it stops.

A reader close to the top costs nothing extra. With rows 5 to 12 on screen and 20 rows in the first page, the first check already passes, so there is one scroll and no further request. If row 0 is on screen, no place is recorded at all, and a training that appears at the top is in view as it is now.

I considered collecting the pages out of sight and swapping them in together, which would avoid the short moment at the end of the first page. The drawback is that I depend on every page request being answered. If one ends without a call back to this screen, the collected rows would never appear and the reader would keep looking at old data. Showing each page as it comes means the worst outcome is the one we have now, a list that stops short of the old place.

The list can also shrink. Take 60 rows with the reader on rows 52 to 59, and one training deleted. After three pages there are 59 rows, and 59 is not greater than 59, so a further page is requested. The empty page reaches `appendTrains`, which updates the footer as before and now also drops the place. The reader is already on row 52 or as close as the list allows, because the scroll happens with every page and does not wait for the last.

The next page request goes through `mRecyclerView.post` and is not made directly from `showTrains` or `appendTrains`. Those methods run inside the presenter's own callback, and the presenter probably still has its page count or loading state to settle after they return. Asking again from inside could fetch the wrong page. Posting lets the callback finish first. The same runnable is taken off the queue before it is posted, so two quick calls do not lead to two requests for one page.

`onLoadMore` is the other source of page requests. While the list is short and sitting at its end, the scroll callback can easily fire, and a second request beside mine would probably bring the same page twice. So `onLoadMore` does nothing while a place is being followed. That must not become a lock if a page is never answered, and the drag listener sees to it: as soon as the reader drags the list, the place is dropped and ordinary paging is back. This is also the behaviour I want for its own sake, since a list should not jump under a moving finger.

A second change event can come in the middle of this. `loadList` sets `awaitingFirstPage`, and while that is set neither `followPlace` nor the posted request does anything, so a page left over from the earlier round is appended without setting off another one. The remembered place stays, because `rememberPlace` leaves an existing one alone, and the fresh first page carries on towards it. If an old page is answered after that new first page it can still land in the wrong spot. That ordering belongs to the presenter, and I leave it there.

The place is a row number, not a particular training. If a new training is inserted above the reader, they come back one row off. Following the training itself would need a stable identifier or a dependable comparison on `TrainItemBean`, and I would have to check that one exists before relying on it. Being off by one row is a small matter next to losing several pages, so I accept it and say so in the comment.

Recreation of the screen fits the same mechanism. `onSaveInstanceState` writes the place being followed, or otherwise the current one, and `onRestoreInstanceState` puts it back so that the first `showTrains` continues from there. Saving must not set the field itself, because the screen may simply go to the background and return, and `onLoadMore` would then be held back for no reason. I also write the group id under `group_id`, since the base class probably passes the saved bundle to the startup code when it recreates a screen. In `onDestroy` the place is cleared before the call to super, so a posted request that runs late finds nothing to do.

A test should use a fake presenter that answers with fixed pages. It should pin down that a reload from row 45 of 60 ends on row 45 after exactly two further page requests, that a reload from rows 5 to 12 makes none, and that an empty page ends the process. It should also check that a drag stops further requests and lets `onLoadMore` work again, and that `onLoadMore` asks for nothing while a place is still being followed. An empty first page must still give the no-data message and leave no place behind. Callers go on opening the screen with `TrainListActivity.start(this, groupId)`, which needs no change.

@@ -5,6 +5,10 @@
  * getFooterView. An empty result switches the EmptyView to a no-data message, and hideLoading
  * switches it to a server error. The screen reloads its list when a TrainChangedEvent arrives on
  * the main thread, between EventBus registration in initViews and unregistration in onDestroy.
+ *
+ * A reload starts again at the first page. To keep the reader's place, showTrains remembers which
+ * rows were on screen and followPlace requests further pages until those rows exist again, the
+ * list ends, or the reader drags the list. The place is also kept in the saved instance state.
  */
 package com.priletor.imgroupchat.train;
 
@@ -59,6 +63,29 @@
     TrainListAdapter adapter;
     private FooterLoadingView footerView;
     private HeaderFooterRVAdapter headerFooterAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place the list is being brought back to, or null when there is nothing to restore.
+     */
+    private ListPlace place;
+    /**
+     * True from the start of a reload until its first page arrives. Pages that arrive in between
+     * belong to the previous round and must not request more.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Requests the next page on the way to the remembered place. It is posted, so that the
+     * presenter callback that delivered the previous page has returned before it runs.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (place != null && !awaitingFirstPage && presenter != null) {
+                presenter.loadMoreTrains(groupId);
+            }
+        }
+    };
 
     /**
      * 传参
@@ -109,7 +136,7 @@
             }
         });
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // Adds a divider whose size is 5 dip converted to pixels, drawn in the common background
         // color.
@@ -125,6 +152,15 @@
     public void initData() {
         // The listener receives this screen as its ScrollCallback.
         mRecyclerView.setOnScrollListener(new OnScrollListener(this));
+        // A reader who drags the list has chosen a new place, so the old one is given up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter != null) {
+                    place = null;
+                }
+            }
+        });
         mEmptyView.setEmptyViewCallBack(this);
     }
 
@@ -139,8 +175,9 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing when no presenter is set; otherwise requests the next page for this group.
-        if (presenter != null) {
+        // Does nothing when no presenter is set, or while followPlace requests the pages itself;
+        // otherwise requests the next page for this group.
+        if (presenter != null && place == null) {
             presenter.loadMoreTrains(groupId);
         }
     }
@@ -163,10 +200,11 @@
 
     @Override
     public void showTrains(List<TrainItemBean> items) {
+        awaitingFirstPage = false;
         mEmptyView.showContent();
         // The first call builds the adapter chain and shows the no-data message if there are no
-        // items. Later calls replace the data and let refreshAdapter show that message when the
-        // list becomes empty.
+        // items. Later calls remember the reader's place, replace the data and let refreshAdapter
+        // show that message when the list becomes empty.
         if (adapter == null) {
             adapter = new TrainListAdapter(this, items, presenter);
             headerFooterAdapter = new HeaderFooterRVAdapter(getActivity(), adapter);
@@ -180,22 +218,36 @@
                 ViewUtils.setInvisible(mEmptyView.getErrorView().getImageView(), true);
             }
         } else {
+            // Must come before setData, while the old rows are still laid out.
+            rememberPlace();
             adapter.setData(items);
             refreshAdapter();
         }
+
+        if (CollectionUtils.isEmpty(items)) {
+            // An empty list has no place to go back to.
+            place = null;
+        } else {
+            followPlace();
+        }
     }
 
     @Override
     public void appendTrains(List<TrainItemBean> items) {
-        // An empty page only updates the footer state, and no rows are inserted.
+        // An empty page updates the footer state, and no rows are inserted. It also means that the
+        // list has ended, so a place further down is given up unless a reload is under way.
         if (CollectionUtils.isEmpty(items)) {
             footerView.setState(false, true);
+            if (!awaitingFirstPage) {
+                place = null;
+            }
         } else if (adapter != null) {
             adapter.addData(items);
             // Inserts only the newly appended tail. For example, 10 old rows plus 5 new ones
             // give positions 10 to 14.
             adapter.notifyItemRangeInserted(adapter.getItemCount() - items.size(),
                     items.size());
+            followPlace();
         }
     }
 
@@ -239,7 +291,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the key that initPresenter reads, in case it is given this bundle.
+        outState.putString("group_id", groupId);
+        // The field stays untouched: the screen may go on living after this call.
+        ListPlace saved = place != null ? place : currentPlace();
+        if (saved != null) {
+            saved.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        place = ListPlace.readFrom(savedInstanceState);
+        // Usually the first page is still on its way and showTrains continues from here.
+        followPlace();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page request that is still posted finds no place and does nothing.
+        place = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -262,7 +336,95 @@
      * Shared by startup, retry and change events; it always loads for the current groupId.
      */
     void loadList() {
+        awaitingFirstPage = true;
         presenter.loadTrains(groupId);
     }
 
+    /**
+     * Remembers the rows on screen. A place that is still being restored is kept, because the rows
+     * on screen are then only a stop on the way to it.
+     */
+    private void rememberPlace() {
+        if (place == null) {
+            place = currentPlace();
+        }
+    }
+
+    /**
+     * Returns the rows on screen, or null when the list is at its top or has not been laid out.
+     */
+    private ListPlace currentPlace() {
+        if (adapter == null) {
+            return null;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstRow);
+        if (firstRow <= 0 || row == null) {
+            return null;
+        }
+        // The footer may be the last visible item, but it is not a row to wait for.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(),
+                adapter.getItemCount() - 1);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        return new ListPlace(firstRow, lastRow, offset);
+    }
+
+    /**
+     * Scrolls as close to the remembered place as the loaded rows allow, and requests the next
+     * page while rows of that place are still missing.
+     */
+    private void followPlace() {
+        if (place == null || awaitingFirstPage || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        layoutManager.scrollToPositionWithOffset(Math.min(place.firstRow, rowCount - 1), place.offset);
+        if (rowCount > place.lastRow) {
+            place = null;
+        } else {
+            mRecyclerView.removeCallbacks(nextPageRequest);
+            mRecyclerView.post(nextPageRequest);
+        }
+    }
+
+    /**
+     * The rows on screen, by position. It does not follow a particular training, so a training
+     * inserted further up moves the restored view by one row.
+     */
+    private static class ListPlace {
+        private static final String KEY_FIRST_ROW = "place_first_row";
+        private static final String KEY_LAST_ROW = "place_last_row";
+        private static final String KEY_OFFSET = "place_offset";
+
+        final int firstRow;
+        final int lastRow;
+        /**
+         * Distance in pixels from the top of the list to the first row; negative when that row is
+         * partly scrolled out.
+         */
+        final int offset;
+
+        ListPlace(int firstRow, int lastRow, int offset) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_FIRST_ROW, firstRow);
+            outState.putInt(KEY_LAST_ROW, lastRow);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_FIRST_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_FIRST_ROW), state.getInt(KEY_LAST_ROW),
+                    state.getInt(KEY_OFFSET));
+        }
+    }
+
 }
